When a configure-monitoring request fails, nothing is recorded. For a resource that is already monitored, that means a failed reconfiguration leaves the association showing its old state, often STARTED, as if nothing had gone wrong. Failed start, stop and remove requests, by contrast, mark the association as being in error.

A failed configure should mark an existing application/resource association as ERROR in the same way. A first-time configure that fails has no association yet, so it should still record nothing and raise no error. The other callbacks should keep their current failure behaviour, including reporting a missing association.

Today `postConfigureMonitoring` returns at once when `success` is false. The comment there explains why: `configureMonitoring` does not require an association, so there may be no row to mark. That reasoning covers only the first-time case. When the application/resource pair already exists, the failure branch still does nothing. The row keeps its previous `MonitorState` and its previously deployed configuration.

An operator looking at that row cannot tell that the last attempt to change it failed. The other three completion callbacks, `postStartMonitoring`, `postStopMonitoring` and `postRemoveMonitoring`, call `changeStateToError(id)` on failure. So configure is the only request whose failure leaves no trace on an association that exists.

The obstacle to reusing `changeStateToError` directly is its else branch. When `findByMonitorAppResourceId` returns null, it throws a `DcmInteractionException` with `COPJEE033EdeCannotFindMonitoringAppResourceAssoc`. For start, stop and remove that is right: those requests are only created after `validateMonAppAssociation` confirmed the row, so a missing row at completion is unexpected. For configure, a missing row is the normal first-time case. Calling the existing method unchanged would turn every failed first-time configure into a COPJEE033 error, which is worse than today.

I considered copying the lookup-and-update block into `postConfigureMonitoring`'s failure branch. That would duplicate the parameter reading, the lookup, the state change and the SQL exception wrapping a fifth time in this class. I prefer to give `changeStateToError` a second form that takes a boolean saying whether a missing association counts as an error. The existing one-argument method then delegates to it with `true`. That way the three existing callers keep their exact text and behaviour, and only configure passes `false`. The method stays private, so no outside caller is affected.

I considered telling the two cases apart from the stored request parameters, but nothing stored with the request says whether the row existed when it was created. Checking the row at completion time, which the helper already does, is the only signal available.

Reading the parameters is safe for configure requests. `changeStateToError` reads `MONITORING_APPLICATION_ID_PARAM_NAME` and `RESOURCE_ID_PARAM_NAME` through `validateIntParameter`, and `configureMonitoring` stores both of those, along with the config ID. The config ID is not needed on failure, because the deployed configuration is deliberately left untouched. Only the state becomes ERROR, since the new configuration was never confirmed as deployed.

Example one: request 7 configures application 3 on resource 12 with configuration 5. An association for (3, 12) exists in STARTED state with deployed configuration 4. If the request fails, the present code leaves the row STARTED with configuration 4. Under the new lines the row becomes ERROR, still with configuration 4.

Example two: the same failed request, but with no row for (3, 12). Today the method returns and nothing happens. Under the new lines the helper looks the row up, finds nothing and, with the flag false, skips the throw. The caller then returns, so again nothing is recorded and no exception escapes. One side effect is that a connection is now opened and the parameters are read even in this case. If the stored parameters were somehow missing, `validateIntParameter` would probably report it, whereas today a failed configure never looks at them at all. Since `configureMonitoring` always stores both, I accept that.

Recovery stays possible. The success path of `postConfigureMonitoring` already sets STARTED on an existing row whatever its state, and its comment explicitly includes ERROR. A later successful configure therefore clears the error mark, just as it would after a failed start.

Comments need to follow the code. The failure-branch comment in `postConfigureMonitoring` currently says a failed configure records nothing, which becomes false for existing rows, so I rewrite it to describe both cases. The javadoc of `postConfigureMonitoring` gains a sentence on failure. The javadoc of the one-argument `changeStateToError` should say that a missing association is reported. The comment above the throw in the helper currently says a missing association surfaces rather than being ignored. It should now say this applies to start, stop and remove, because configure does ignore it. The helper's remark that callers invoke it before opening their own connection and return right after remains true for the configure branch too.

Nothing else changes. The request-creating methods, the parameter names, the LDO identifiers and the success paths are untouched. No stored format or request class is altered, since the new behaviour only writes `MonitorState.ERROR.getId()` through the same DAO `update` call already used.

A test should fail a configure request for an existing STARTED association and check that the state becomes ERROR while `deployedMonitorConfigId` keeps its old value. It should fail a configure request with no association and check that no row is inserted and no `DcmInteractionException` is thrown. It should also fail a start request whose association has disappeared, to pin down that COPJEE033 is still raised there. A final case can run a successful configure after the failed one and check that the row returns to STARTED with the new configuration.

@@ -348,7 +348,9 @@
     /** 
      * Called when the corresponding deployment request completes.
      * Creates or updates the association between the resource and the
-     * deployed monitoring configuration.
+     * deployed monitoring configuration. If the request failed, an existing
+     * association is marked as being in error, its deployed configuration is
+     * left unchanged, and a missing association is not created.
      * 
      * @param id deployment request ID
      * @param success <code>true</code> if it is successful,
@@ -357,9 +359,12 @@
     public void postConfigureMonitoring(int id, boolean success) 
         throws EJBException, DcmInteractionException 
     {   
-        // A failed configure records nothing; since configureMonitoring does not require an
-        // association, there may be no row to mark as ERROR.
+        // A failed configure marks an existing association ERROR, as failed start, stop and remove
+        // requests do. Since configureMonitoring does not require an association, a first-time
+        // configure that fails has no row to mark, and then nothing is recorded and no error is
+        // raised.
         if (!success) {
+            changeStateToError(id, false);
             return;
         }
         
@@ -428,10 +433,24 @@
     /**
      * Set deployed monitoring configuration association to error
      * @param requestId
-     * @throws DcmInteractionException 
+     * @throws DcmInteractionException if the association does not exist
      * @throws EJBException
      */
     private void changeStateToError(int requestId) 
+            throws DcmInteractionException {
+        changeStateToError(requestId, true);
+    }
+
+    /**
+     * Set deployed monitoring configuration association to error, if it exists.
+     * @param requestId
+     * @param associationRequired <code>true</code> to report a missing
+     * association as an error, <code>false</code> to leave it absent silently
+     * @throws DcmInteractionException if the association does not exist and
+     * <code>associationRequired</code> is <code>true</code>
+     * @throws EJBException
+     */
+    private void changeStateToError(int requestId, boolean associationRequired)
             throws DcmInteractionException {
         // This method opens its own connection; callers invoke it before opening theirs and return
         // right after.
@@ -449,9 +468,10 @@
             if (monAssociation != null){
                 monAssociation.setMonitorStateId(MonitorState.ERROR.getId());                 
                 daos.getMonAppConfigResourceAssociationDAO().update(conn,monAssociation);
-            } else {
-                // A failure for an association that no longer exists surfaces as COPJEE033 rather
-                // than being ignored.
+            } else if (associationRequired) {
+                // For start, stop and remove, a failure for an association that no longer exists
+                // surfaces as COPJEE033 rather than being ignored; configure passes false, because
+                // a first-time configure has no association yet.
                 throw new DcmInteractionException(
                     ErrorCode.COPJEE033EdeCannotFindMonitoringAppResourceAssoc, 
                     new String[] { monAppId + "", resourceId + "" });
